The network selection step opens with an empty Name field, and the wizard will not go on until something is typed there. Users nearly always want a name that says which two networks are being compared, so they end up retyping the network ids by hand every time. The panel should propose such a name from the current reference network and compared network, and keep it current as those choices change. Once the user types a name of their own, it must be left alone. If the user clears the field, proposals should resume at the next selection change.

Today the `name` text field is created empty in `initGUI` and nothing in the panel ever writes to it. `getName` simply returns `name.getText()`. The wizard descriptor refuses to go on while `getName()` equals the empty string, and it also checks the name against the project's existing networks. So the user must always type something, even though the obvious choice follows directly from the two combo boxes right above the field.

The selections already change in a well-defined way. `fillist1` and `fillist2` refill `network2` and write `nets2[index]` before each `addItem`. When the first item is added, the combo box selects it and fires its action listener. Clearing the box with `removeAllItems` can fire the listener too, with no items left. `network2` has no listener today, which is why nothing reacts. Attaching one to `network2` is the natural hook. Every path that changes either selection ends in a refill or a user pick of `network2`: a project change, a reference change, or a direct choice. So the proposal can always be recomputed from `getNet1()` and `getNet2()`. Those getters already return null when their list is empty, and they guard the index by the combo's item count rather than by the arrays.

The proposal is the reference id, then "_vs_", then the compared network's id. Both come from `getId()`, the same value the combo boxes display, so the name matches what the user sees. If either getter returns null, the proposal is the empty string. That keeps today's behaviour for a project with no simulated networks: the name stays empty and the descriptor still rejects it. This also matters for the existing test, which builds the panel for a project and only asserts that `getNet1()` is null. Nothing about that changes.

The harder part is not overwriting what the user typed. I track that with a boolean, `nameEdited`. A document listener on the field's document sets it from `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, and a plain text field has none worth acting on. The catch is that `setText` also fires the document listener, since it removes the old text and then inserts the new. So the panel's own writes would count as user input. A second flag, `settingName`, is raised around the `setText` call in a try/finally, and the listener ignores changes while it is set. I considered comparing the field against the last proposal instead. That breaks when the user happens to type exactly the proposed text and then the selection changes, so the explicit flag is simpler and exact.

When the user empties the field, `nameEdited` becomes false again, because the listener stores whether the text is non-empty. I cannot write a fresh proposal right then: mutating a document inside its own notification throws. So the proposal resumes at the next selection change. The task says exactly that.

For an example, take a project with two simulated, directed networks whose ids are "wt" and "mut". Today the panel opens with "wt" and "wt" selected, since `nets2` also contains the reference, and with an empty name. After the change, the refill events leave the field reading "wt_vs_wt". Picking "mut" in the second box turns it into "wt_vs_mut". If the user then types "knockout", switching the reference back and forth leaves "knockout" in place. Clearing the field and then picking a network proposes again. In a project whose networks have no associated simulation, `network1` stays empty, so `getNet1()` is null and the field stays "".

Reentrancy needs a look. During `fillist1`, the listener on `network1` runs `fillist2`, which refills `network2` and fires the new listener. Then `fillist1` clears and refills `network2` itself, firing it again. Each firing recomputes from the current state. The final proposal therefore matches the final selections, and the intermediate values are overwritten. The `removeAllItems` calls may fire with zero items, but then `getNet2()` returns null and the field briefly holds "", which the next addition replaces. The one case without any event is an empty project list or an empty network list. So the constructor calls the suggestion method once after `fillist1`, and I adjust the comment there to say so.

The new `network2` listener goes next to the other listeners at the end of `initGUI`. The comment about attaching listeners last still holds: the project items are added before any listener exists. The document listener also goes there. That keeps it away from the field's creation, and the field is certainly built by then. Both interfaces come from `javax.swing.event`, so `DocumentEvent` and `DocumentListener` need imports. The `@Override` style on anonymous interface methods matches the existing action listeners.

Callers will notice that `getName()` now returns the proposed name when the user typed nothing and both networks are available. Before, it returned "". That is the requested behaviour, and the descriptor's uniqueness check still runs on whatever the name is. `getNet1`, `getNet2` and `getProject` are unchanged.

A test should pin down a few cases. A project with two simulated networks gives a non-empty default name built from the two ids. A project without simulated networks leaves `getName()` as "". A name set through the field survives a later change of the second network's selection, and clearing it lets the next selection change propose again.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import optflux.core.datatypes.generic.IElementList;
 import optflux.core.datatypes.project.Project;
@@ -42,13 +44,25 @@
 	 * nets2 holds exactly the entries shown in network2, in the same order.
 	 */
 	private Networks[] nets2;
+	/**
+	 * True once the user has typed a name of their own; the suggested name then no longer
+	 * overwrites the text field. Clearing the field hands it back to the suggestions.
+	 */
+	private boolean nameEdited=false;
+	/**
+	 * Set while the panel itself writes a suggestion, so the document listener does not take it
+	 * for user input.
+	 */
+	private boolean settingName=false;
 
 	public NetworkSelectionPanel(Project[] ps) {
 		this.ps=ps;
 		initGUI();
 		// The project items were added before any listener was attached, so the network lists are
-		// filled here explicitly.
+		// filled here explicitly. The name is suggested once more afterwards, since with empty lists
+		// no network2 event fires.
 		fillist1();
+		suggestName();
 	}
 	
 	private void initGUI() {
@@ -150,6 +164,33 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 					fillist2();
+				}
+				
+			});
+			
+			network2.addActionListener(new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					suggestName();
+				}
+				
+			});
+			
+			name.getDocument().addDocumentListener(new DocumentListener(){
+
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					nameChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					nameChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
 				}
 				
 			});
@@ -237,6 +278,37 @@
 		}
 	}
 	
+	/**
+	 * Records whether the text in the name field comes from the user. An emptied field counts as
+	 * not edited, so the next selection change suggests a name again.
+	 */
+	private void nameChanged() {
+		if(!settingName){
+			nameEdited=name.getText().length()>0;
+		}
+	}
+	
+	/**
+	 * Proposes reference id + "_vs_" + network id from the two selected networks, unless the user
+	 * has typed a name of their own. With either list empty the proposal is an empty name.
+	 */
+	protected void suggestName() {
+		if(nameEdited)
+			return;
+		Networks n1=getNet1();
+		Networks n2=getNet2();
+		String suggestion="";
+		if(n1!=null && n2!=null){
+			suggestion=n1.getId()+"_vs_"+n2.getId();
+		}
+		settingName=true;
+		try{
+			name.setText(suggestion);
+		}finally{
+			settingName=false;
+		}
+	}
+	
 	public Networks getNet1(){
 		Networks res=null;
 		// Returns null when no network has a simulation. The combo box, not the array, tells: nets1
